The soft-keyboard watcher in the fragment base class spreads one piece of state across two nullable fields, the root view and the listener, that must always be set and cleared together. The detection arithmetic is buried inside an anonymous listener within setListener. That makes the watcher hard to read and easy to break: a future edit that clears only one field would leave a listener registered. The watch should become one self-contained unit that knows its own root view and how to register and unregister itself. Behaviour for existing callers must stay exactly the same.

Today the base fragment keeps two fields for a single keyboard watch: mInputRootView and mInputListener. Their comment says they are kept as a pair so removeInputListener can unregister from the same ViewTreeObserver, and that both are null while no watch is active. setListener fills both, builds an anonymous OnGlobalLayoutListener that carries its own mShown flag, and registers it on the root view's observer. removeInputListener tests only mInputRootView, uses both fields to unregister, and then nulls them one after the other.

The awkwardness is that the invariant "both null or both set" lives only in a comment. Nothing in the types ties the view to the listener. The anonymous listener already captures rootView as a final local, so the same view is held twice: once by the closure and once by the field. The detection arithmetic, which is the real substance of the feature, sits three levels deep inside setListener next to the registration plumbing.

My plan is to turn the watch into one small private static nested class that implements ViewTreeObserver.OnGlobalLayoutListener. It takes the root view and the OnInputStatusChange callback in its constructor and keeps the mShown flag as a field. It offers attach and detach methods that register and unregister itself on the root view's observer. The fragment then holds a single field, mInputWatcher, and the pairing invariant disappears because there is only one thing to be null or not. The height comparison moves into a small static helper inside that class, so onGlobalLayout reads as "compute shown, report if it flipped".

I considered two other options. One keeps the two fields and merely extracts the comparison into a method. That shortens setListener but leaves the dual-field bookkeeping, which is the fragile part. The other keeps an anonymous class but stores only the listener and asks it for its view. An anonymous class cannot expose an extra accessor through the OnGlobalLayoutListener type without a cast, so a named class is the honest form. Making it static also means it no longer holds an implicit reference to the enclosing fragment. An anonymous class created in an instance method does hold one, even though this one never used it.

The behaviour has to stay identical. setListener still calls removeInputListener first, so a second call still leaves exactly one listener registered. removeInputListener still does nothing when no watch is active, now tested through mInputWatcher. It still unregisters through removeGlobalOnLayoutListener, so the deprecation suppression moves onto detach, which is where that call now lives. onDestroyView keeps calling removeInputListener before ButterKnife.unbind, so its comment about unregistering while the root view still exists stays true. The class-level comment still holds as well, since at most one global-layout listener is ever registered.

The threshold is unchanged. The helper computes the gap between rootView.getRootView().getHeight() and the visible frame height and compares it with heightPixels / 4 using a strict greater-than. On a 1920-pixel screen whose root height is also 1920 and whose visible frame is 1200 pixels tall, the gap is 720. That exceeds 480, so the helper returns true, the same result as the inline expression today. With a visible frame of 1800, the gap is 120, which is not above 480, so both the present and the new code report the keyboard as hidden. Since mShown starts false, that first layout produces no callback in either version.

The flip logic moves as is. mShown is a field of the watcher rather than of the anonymous class, initialised to false, and the callback still fires only when the computed value differs from the stored one. A fresh setListener call creates a fresh watcher, so the flag resets to false exactly as it did when a fresh anonymous listener was built. I keep the comment explaining why it starts false next to the field.

Callers are unaffected. setListener keeps its public signature taking a View and an OnInputStatusChange, and ShoppingCartFragment and PlaceOrderFragment both call it that way with anonymous OnInputStatusChange implementations. The callback method is still invoked as InputStatusChange(shown). removeInputListener stays private, and no other member of the base class changes name or visibility. OnInputStatusChange is referenced without an import, so it is probably a type in this same package. A static nested class here can use it exactly as the old anonymous class did.

One subtle point is which ViewTreeObserver detach talks to. The old code called mInputRootView.getViewTreeObserver() at removal time, not the observer captured at registration. detach does the same through mRootView.getViewTreeObserver(). If the observer were ever swapped by a reattach, the outcome would match the present code rather than silently changing. I do not want this refactor to alter that.

No imports change. Rect, View and ViewTreeObserver are still used inside the nested class, and nothing new from outside the file is called. The field comment gets rewritten because it describes a pair that no longer exists. I place the nested class at the end of the file so the fragment's lifecycle methods stay at the top where readers expect them.

A test should pin down the observable contract rather than the structure. Calling setListener twice on the same root view should leave a single registered listener. After onDestroyView, a global layout pass should not reach the callback. A sequence of layouts with visible heights 1920, 1200, 1200 and 1800 on a 1920-pixel screen should report true once and then false once, with no report for the first layout or for the repeated 1200.

@@ -26,11 +26,10 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Root view and listener of the current keyboard watch, kept as a pair so removeInputListener
-     * can unregister from the same ViewTreeObserver; both are null while no watch is active.
+     * Current keyboard watch; it remembers its own root view so removeInputListener can
+     * unregister from the same ViewTreeObserver. Null while no watch is active.
      */
-    private View mInputRootView;
-    private ViewTreeObserver.OnGlobalLayoutListener mInputListener;
+    private InputWatcher mInputWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,36 +64,14 @@
         // Drops any earlier watch first, so calling setListener twice leaves one listener
         // registered, not two.
         removeInputListener();
-        mInputRootView = rootView;
-        mInputListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts false, so nothing is reported until the keyboard first appears; after that
-            // only real flips reach the callback.
-            private boolean mShown;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int rootHeight = rootView.getRootView().getHeight();
-                // Compares the gap between the full root height and the visible frame with a
-                // quarter of the screen height. On a 1920-pixel screen with a visible frame of
-                // 1200, the gap of 720 exceeds 480, so the keyboard counts as shown.
-                boolean shown = rootHeight - r.height() > rootView.getResources().getDisplayMetrics().heightPixels / 4;
-                if (shown != mShown) {
-                    mShown = shown;
-                    listener.InputStatusChange(shown);
-                }
-            }
-        };
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mInputListener);
+        mInputWatcher = new InputWatcher(rootView, listener);
+        mInputWatcher.attach();
     }
 
-    @SuppressWarnings("deprecation")
     private void removeInputListener() {
-        if (mInputRootView != null) {
-            mInputRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mInputListener);
-            mInputRootView = null;
-            mInputListener = null;
+        if (mInputWatcher != null) {
+            mInputWatcher.detach();
+            mInputWatcher = null;
         }
     }
 
@@ -106,4 +83,48 @@
         removeInputListener();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * 软键盘监听：绑定在一个根视图上，键盘显示状态变化时回调
+     */
+    private static final class InputWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mRootView;
+        private final OnInputStatusChange mListener;
+        // Starts false, so nothing is reported until the keyboard first appears; after that
+        // only real flips reach the callback.
+        private boolean mShown;
+
+        InputWatcher(View rootView, OnInputStatusChange listener) {
+            mRootView = rootView;
+            mListener = listener;
+        }
+
+        void attach() {
+            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @SuppressWarnings("deprecation")
+        void detach() {
+            mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean shown = isKeyboardShown(mRootView);
+            if (shown != mShown) {
+                mShown = shown;
+                mListener.InputStatusChange(shown);
+            }
+        }
+
+        private static boolean isKeyboardShown(View rootView) {
+            Rect r = new Rect();
+            rootView.getWindowVisibleDisplayFrame(r);
+            int rootHeight = rootView.getRootView().getHeight();
+            // Compares the gap between the full root height and the visible frame with a
+            // quarter of the screen height. On a 1920-pixel screen with a visible frame of
+            // 1200, the gap of 720 exceeds 480, so the keyboard counts as shown.
+            return rootHeight - r.height() > rootView.getResources().getDisplayMetrics().heightPixels / 4;
+        }
+    }
 }
